Within one thread, the numeric cell formatter only honours the configuration passed on the first call. Every later call reuses that formatter, even if it passes different settings, until the thread's cache is cleared. If a thread reads a 1904-date workbook after a 1900-date one, or changes locale between reads without clearing in between, date cells come out as wrong dates. Date text should always follow the configuration passed with the call that produces it. Threads whose settings do not change should still reuse their formatter.

Today `getDataFormatter` reads the thread-local and builds a `DataFormatter` from the given `GlobalConfiguration` only when the slot is empty. Once something is stored, the `globalConfiguration` argument is ignored. The method's own comment says so: the configuration only takes effect when the thread has no formatter yet. `formatDate` always goes through this method, so every date-styled number on a thread is rendered with whatever settings happened to arrive first.

This matters because the EasyExcel formatter is not a neutral tool. Its output depends on the settings it was built with, and the one that hurts most is the 1904 date window. Take the serial 45000 in a date-styled cell. Built from a 1900-system configuration, the formatter renders it with the `yyyy/M/d` pattern as 2023/3/15. In a workbook using the 1904 system, the same serial means a day 1462 days later, 2027/3/16. If a thread first formats a cell for a 1900 workbook and later formats one for a 1904 workbook, the current code prints 2023/3/15 for the second one. That is off by four years, and nothing signals the error. Locale and the scientific-format flag are also read by the formatter, so they go stale the same way.

The callers do clear the slot through `removeThreadLocalCache` when a read or trigger finishes. That limits the damage to work that shares a thread without a clear in between. But correctness should not depend on every code path remembering to clear at exactly the right moment. The formatter's input is right there in each call, so the cache can check it.

The option the code suggests most directly is to drop the thread-local and build a `DataFormatter` per call. That is always correct, but it throws away the reason the cache exists. The formatter keeps internal format caches and is costly enough that the original author kept one per thread. Another option is to remember the `GlobalConfiguration` reference and rebuild when a different object arrives. That is cheap, but it misses a configuration object changed in place. It also rebuilds needlessly when a caller creates a fresh but identical object for each read.

So I will store, next to the formatter, a snapshot of the values `DataFormatter` actually reads: the 1904-windowing flag, the locale and the scientific-format flag. A small private holder class keeps those three values and the formatter it built, and offers a `matches` check against an incoming configuration. `getDataFormatter` rebuilds whenever the slot is empty or the snapshot differs from the argument. Otherwise it returns the stored formatter, so a thread whose settings stay the same keeps exactly one instance, as it does today. The values are compared with `Objects.equals`, so null flags and null locales compare safely. The thread-local keeps its name and now holds the holder instead of the bare formatter. `removeThreadLocalCache` keeps its signature and behaviour and still drops everything for the thread, so both callers that clear the cache compile and work unchanged.

A null configuration is an edge case. The holder records nulls for all three values. `matches(null)` is true only when the snapshot is all nulls. A null configuration and one whose three values are all null will therefore share a formatter. That is probably right, because the EasyExcel constructor most likely maps a missing configuration and missing values to the same defaults: no 1904 window, the default locale and no scientific format. A configuration with explicit `Boolean.FALSE` against a stored null counts as a mismatch and causes one extra rebuild. That only costs time, never correctness, so I prefer it to encoding the library's defaulting rules in this class.

The rest of the flow stays as it is. `format` still decides date versus number through `DateUtils.isADateFormat`. Non-date values still go through `NumberToTextConverter` and keep at most 15 significant digits. `formatDate` still picks `H:mm:ss` for values below 1, `yyyy/M/d` for whole numbers and the combined pattern for fractional days or when `useDateTimeFormat` says so. Only the source of the formatter changes. The class header comment currently says the formatter is built from the first call's configuration and reused afterwards. The method comment says the same thing. All of these become false and need rewording to describe reuse while the settings stay the same. `Locale` and `Objects` need imports from `java.util`.

A second example shows the case that must stay cheap. A thread formats 45000.25 twice with two separate configuration objects that both leave every setting unset. Under the current lines the second call reuses the first formatter, and both return 2023/3/15 6:00:00. Under the new lines the snapshot matches, the same formatter is returned, and the output is identical. No rebuild happens, even though the objects differ.

A test should pin down several things. On one thread, formatting 45000 with a date format index under a configuration without 1904 windowing gives 2023/3/15. A following call on the same thread with 1904 windowing enabled gives 2027/3/16, which today still gives 2023/3/15. Switching back restores the original text. Changing the flag in place on one configuration object between calls should also be noticed. Another test should check that `removeThreadLocalCache` followed by a call with a new configuration still works, and that non-date values such as 0.30000000000000004 still come back as 0.3, unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Produces the underlying value of a numeric Excel cell: a normalized BigDecimal for plain
  * numbers, or date/time text for date-styled cells. Date text comes from a per-thread EasyExcel
- * DataFormatter, built lazily from the configuration of the first call on that thread and reused
- * afterwards. Callers should invoke removeThreadLocalCache when a thread's work ends.
+ * DataFormatter, built lazily and reused on that thread for as long as calls pass the same
+ * date-relevant settings (1904 windowing, locale, scientific format); a call with different
+ * settings rebuilds it. Callers should invoke removeThreadLocalCache when a thread's work ends.
  */
 package com.fr.plugin.excel.engine.parser.format;
 
@@ -11,6 +12,8 @@
 import com.fr.plugin.excel.engine.parser.util.DateUtils;
 
 import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.apache.poi.ss.util.NumberToTextConverter;
 
@@ -21,8 +24,10 @@
 
     /**
      * com.alibaba.excel.metadata.format.DataFormatter线程不安全，所以使用ThreadLocal
+     * The formatter is stored with the configuration values it was built from, so that a call
+     * with different settings gets a rebuilt formatter instead of a stale one.
      */
-    private static final ThreadLocal<DataFormatter> DATA_FORMATTER_THREAD_LOCAL = new ThreadLocal<>();
+    private static final ThreadLocal<FormatterHolder> DATA_FORMATTER_THREAD_LOCAL = new ThreadLocal<>();
 
     /**
      * java的日期格式，不要用成java.text.SimpleDateFormat这个类的格式，不一样
@@ -70,15 +75,16 @@
     }
 
     /**
-     * The configuration argument only takes effect when this thread has no formatter yet.
+     * Returns this thread's formatter, rebuilding it when the thread has none yet or when the
+     * settings it was built from differ from the given configuration.
      */
     private static DataFormatter getDataFormatter(GlobalConfiguration globalConfiguration) {
-        DataFormatter dataFormatter = DATA_FORMATTER_THREAD_LOCAL.get();
-        if (dataFormatter == null) {
-            dataFormatter = new DataFormatter(globalConfiguration);
-            DATA_FORMATTER_THREAD_LOCAL.set(dataFormatter);
+        FormatterHolder holder = DATA_FORMATTER_THREAD_LOCAL.get();
+        if (holder == null || !holder.matches(globalConfiguration)) {
+            holder = new FormatterHolder(globalConfiguration);
+            DATA_FORMATTER_THREAD_LOCAL.set(holder);
         }
-        return dataFormatter;
+        return holder.dataFormatter;
     }
 
     /**
@@ -87,4 +93,32 @@
     public static void removeThreadLocalCache() {
         DATA_FORMATTER_THREAD_LOCAL.remove();
     }
+
+    /**
+     * A thread's formatter together with the configuration values it was built from. Only the
+     * values DataFormatter reads are kept, so a configuration object that was changed in place
+     * is noticed, and a new object with the same settings reuses the formatter.
+     */
+    private static final class FormatterHolder {
+        private final Boolean use1904windowing;
+        private final Locale locale;
+        private final Boolean useScientificFormat;
+        private final DataFormatter dataFormatter;
+
+        private FormatterHolder(GlobalConfiguration globalConfiguration) {
+            this.use1904windowing = globalConfiguration == null ? null : globalConfiguration.getUse1904windowing();
+            this.locale = globalConfiguration == null ? null : globalConfiguration.getLocale();
+            this.useScientificFormat = globalConfiguration == null ? null : globalConfiguration.getUseScientificFormat();
+            this.dataFormatter = new DataFormatter(globalConfiguration);
+        }
+
+        private boolean matches(GlobalConfiguration globalConfiguration) {
+            if (globalConfiguration == null) {
+                return use1904windowing == null && locale == null && useScientificFormat == null;
+            }
+            return Objects.equals(use1904windowing, globalConfiguration.getUse1904windowing())
+                    && Objects.equals(locale, globalConfiguration.getLocale())
+                    && Objects.equals(useScientificFormat, globalConfiguration.getUseScientificFormat());
+        }
+    }
 }
